The viewfinder shows a completely still frame. While the camera is looking for a code, nothing tells the user that scanning is in progress, so a slow read looks the same as a frozen screen.

Please offer an optional moving line that sweeps up and down inside the framing area. It should be off unless the host asks for it, so existing screens look as they do now. By default it should match the configured frame colour, or be red if none is usable. Hosts should be able to choose another colour and set how long one sweep takes.

What the view draws inside the framing area today is static. Once `frameBitmap` exists, it is painted at `framingRect.left-2, framingRect.top-2`, and the next thing that can appear is the debug output, which needs both `debug` and a `cameraManager`. Two consecutive draws with the same rect and no debug therefore give the same frame. A user holding a code in front of the camera gets no hint that anything is running.

The place for the cue is this view, because it already holds the rect, the frame art and the frame colour. An `OverlayDrawer` callback could paint a line too, and `DocumentScanOverlay` already installs one. But there is a single `drawCallback` slot, and the document overlay only sets its own when the slot is empty. A host that used the slot for a line would probably push that overlay out. A built-in option leaves the slot alone.

I draw the line right after the frame bitmap and before the debug block. That puts it above the frame art and below the debug outlines, so it never hides what a developer is trying to inspect. At that point `framingRect` is already dereferenced to place the bitmap, so the line needs no further check of its own.

For movement I derive the position from the clock and do not step a counter on every draw. The view can be redrawn for other reasons, for instance by `clearFrameBitmap`, which calls `invalidate`. A counter would jump forward on each extra draw and make the speed depend on the frame rate. With `SystemClock.uptimeMillis()` minus a stored start time, an extra draw only shows the line where it belongs at that moment.

An animator object is the obvious alternative, but it has a lifecycle: someone has to stop it when the view leaves the window and start it again later. Instead, each draw that paints the line asks for the next one 20 milliseconds later. If the view stops being drawn, the chain ends after at most one more harmless `invalidate`, and the next real draw starts it again. Nothing has to be hooked into attach or detach.

That scheme has one trap. If every draw posted its own follow-up, redraws coming from elsewhere would add further chains. So I keep a single `Runnable`, `scanLineTick`, and remove any pending one before posting it again. At most one step is waiting at any time, and if other redraws arrive faster than the delay, they move the line anyway.

The sweep is a triangle wave. The elapsed time is taken modulo twice the sweep duration, and the second half is mirrored, which gives a progress from 0 to 1 and back to 0. The travel distance is the rect height minus the line thickness, so the line stays inside the rect at both ends.

Take a framing rect with top 100 and bottom 300 on a screen of density 2. The thickness is 2 dp, so 4 pixels, and the travel is 196. With the default sweep of 1500 milliseconds, the line covers 100 to 104 at the start, 198 to 202 after 750 milliseconds and 296 to 300 after 1500. After 2250 milliseconds it is back at 198 to 202, on its way up. Under the present code, all four moments show only the frame.

The colour should follow the frame without the host repeating itself. `createFrameBitmap` already reads `ScanConfig.getFrameColor()` and parses it, but the parsed value goes straight into `tintDrawable` and is then lost. I keep it in a field, `frameTint`, which is set to red at the start of that step. With the string `#00FF00` the frame is tinted green as now, and the line is green as well. With an empty string, or one that `Color.parseColor` rejects with `IllegalArgumentException`, the frame keeps its untinted look and the line is red.

Remembering the tint there, and not parsing the string again while drawing, also keeps frame and line in step. `clearFrameBitmap` sets `frameBitmap` to null, so the next draw that rebuilds the frame refreshes both from the same string. `ScanAndPayView` already calls that method, so a changed frame colour should reach the line by the same route. An explicit line colour wins over the tint, and passing null returns to following the frame. That is why the setter takes an `Integer`, and plain `int` values still box into it.

Some inputs need a decision. A sweep duration of zero would mean a modulo by zero during drawing, and a negative one makes no sense, so the setter rejects both with an `IllegalArgumentException` where the mistake is made. The duration is an `int` and the cycle is computed in `long`, so a very large value cannot overflow when doubled. Changing the duration restarts the sweep at the top, because reusing the old start time would make the line jump to an arbitrary place. If the rect is no taller than the line there is no room to move, so nothing is painted and no further step is requested.

Turning the option on twice must not restart the motion, so the setter returns early when the value does not change. Turning it on records the start time, which makes the line begin at the top. Turning it off removes the pending step and invalidates, so the line disappears with the next draw. The line knows nothing about the state of the scanner: a host that pauses scanning has to switch it off itself, and I say so in the setter's comment.

The cost when the option is on is a redraw of the whole view up to about 50 times a second, and any installed overlay callback is probably run on each of them. That is a good reason to leave it off by default. With it off, the draw path gains one boolean check and posts nothing, and `CaptureView` and the existing setters need no change.

A test should pin the progress calculation first, since it is pure arithmetic: with a duration of 1500, elapsed times of 0, 750, 1500, 2250 and 3000 give 0, 0.5, 1, 0.5 and 0. I make that helper static and package-private so it can be checked without a view. On a view, it is worth checking that a fresh instance draws no line, that the explicit colour beats the frame colour, that null restores it, and that durations of 0 and -1 throw. The look of the line over the frame art still has to be judged on a device.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -57,6 +58,40 @@
 	private OverlayDrawer drawCallback;
 
 	private int maskColor;
+
+	/** Colour of the scan line when neither a line colour nor a usable frame colour is set. */
+	private static final int DEFAULT_SCAN_LINE_COLOR = Color.RED;
+
+	/** Default time in milliseconds for one sweep from top to bottom. */
+	private static final int DEFAULT_SCAN_LINE_DURATION = 1500;
+
+	/** Delay in milliseconds between two steps of the scan line. */
+	private static final long SCAN_LINE_FRAME_DELAY = 20;
+
+	private static final int SCAN_LINE_THICKNESS_DP = 2;
+
+	private final Paint scanLinePaint;
+
+	private final float scanLineThickness;
+
+	private boolean scanLineEnabled = false;
+
+	private int scanLineDuration = DEFAULT_SCAN_LINE_DURATION;
+
+	private long scanLineStart;
+
+	/** Explicit colour of the scan line, or null to follow the frame colour. */
+	private Integer scanLineColor;
+
+	/** Colour the frame was last tinted with, or the default line colour if it is untinted. */
+	private int frameTint = DEFAULT_SCAN_LINE_COLOR;
+
+	private final Runnable scanLineTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public Bitmap frameBitmap;
 
@@ -110,6 +145,11 @@
 			canvas.drawBitmap(frameBitmap,framingRect.left-2,framingRect.top-2,framePaint);
 		}
 
+		// The scan line lies above the frame but below the debug outlines.
+		if (scanLineEnabled) {
+			drawScanLine(canvas);
+		}
+
 		if (debug && cameraManager != null) {
 			for (Result result : decodeResults) {
 				// previewRect is one shared instance filled in by calculateGuiRect for each
@@ -151,6 +191,10 @@
 
 		framePaint = new Paint();
 
+		scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		scanLinePaint.setStyle(Paint.Style.FILL);
+		scanLineThickness = Math.max(1f, SCAN_LINE_THICKNESS_DP * getResources().getDisplayMetrics().density);
+
 		decodedPaint = new Paint();
 		previewRect = new Rect();
 	}
@@ -201,6 +245,49 @@
 		this.maskColor = color;
 	}
 
+	/**
+	 * A value of true will draw a line that sweeps up and down inside the
+	 * framing rect. It is off by default. The line does not follow the state of
+	 * the scanner, so switch it off while scanning is paused.
+	 */
+	public void setScanLineEnabled(boolean enabled) {
+		if (scanLineEnabled == enabled) {
+			return;
+		}
+		scanLineEnabled = enabled;
+		if (enabled) {
+			scanLineStart = SystemClock.uptimeMillis();
+		} else {
+			removeCallbacks(scanLineTick);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the scan line.
+	 * 
+	 * @param color the colour, or null to follow the configured frame colour
+	 */
+	public void setScanLineColor(Integer color) {
+		this.scanLineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the time the scan line takes for one sweep from top to bottom. The
+	 * way back takes the same time. A running line starts again at the top.
+	 * 
+	 * @param durationMillis the duration in milliseconds, greater than zero
+	 */
+	public void setScanLineDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Scan line duration must be greater than zero: " + durationMillis);
+		}
+		this.scanLineDuration = durationMillis;
+		this.scanLineStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
 	public void setViewFinderFramingRectInGui(Rect rectInCameraResolution) {
 		// The bitmap built from the previous rect is kept; call clearFrameBitmap() after changing
 		// the rect so the frame is rebuilt at the new size.
@@ -210,12 +297,15 @@
 	private void createFrameBitmap(Rect rectInCameraResolution) {
 		Drawable drawable = getResources().getDrawable(DrawableIds.frame);
 
+		// The scan line follows the frame colour, so the tint is remembered here.
+		frameTint = DEFAULT_SCAN_LINE_COLOR;
 		String frameColor = ScanConfig.getFrameColor();
 		if (!TextUtils.isEmpty(frameColor)) {
 			try {
 				// A colour string that Color.parseColor rejects is ignored and the frame keeps its
 				// untinted look.
-				tintDrawable(drawable, Color.parseColor(frameColor));
+				frameTint = Color.parseColor(frameColor);
+				tintDrawable(drawable, frameTint);
 			} catch (IllegalArgumentException e) {
 			}
 		}
@@ -274,6 +364,39 @@
 
 	}
 
+	/**
+	 * Draws the scan line at its current position and requests the next step.
+	 */
+	private void drawScanLine(Canvas canvas) {
+		float travel = framingRect.height() - scanLineThickness;
+		if (travel <= 0) {
+			// No room to move inside the framing rect.
+			return;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - scanLineStart;
+		float top = framingRect.top + travel * getScanLineProgress(elapsed, scanLineDuration);
+		scanLinePaint.setColor(scanLineColor != null ? scanLineColor : frameTint);
+		canvas.drawRect(framingRect.left, top, framingRect.right, top + scanLineThickness, scanLinePaint);
+
+		// Redraws from elsewhere must not start a second chain, so only one step is ever pending.
+		removeCallbacks(scanLineTick);
+		postDelayed(scanLineTick, SCAN_LINE_FRAME_DELAY);
+	}
+
+	/**
+	 * Position of the scan line between 0 (top) and 1 (bottom). It moves down
+	 * during the first duration and back up during the second.
+	 */
+	static float getScanLineProgress(long elapsed, int duration) {
+		long cycle = 2L * duration;
+		long phase = elapsed % cycle;
+		if (phase > duration) {
+			phase = cycle - phase;
+		}
+		return (float) phase / duration;
+	}
+
 	public void clearFrameBitmap() {
 		frameBitmap = null;
 		invalidate();
